The forgotten-password screen always opens on the first operator's page, whatever SIM is in the phone, and no tab is marked as selected until the user taps or swipes. It should open on the page of the operator that issued the SIM and mark that tab from the start. With no readable or recognised SIM, it should still open on the first page, with that tab marked.

In `initUI` the pager gets its adapter and then a page change listener, and no starting page is ever chosen. The pager therefore sits at index 0, the yidong page. The comment above the method admits a second gap: nothing there calls `setTextCheckeb`, and `onPageSelected` does not fire for the initial page, so every tab stays enabled until the first tap or page change. Someone with a liantong or dianxin card first sees another operator's page, with a tab row that doesn't say which page it is.

The phone already knows the answer. `TelephonyManager.getSimOperator()` returns the country and network code of the card and needs no runtime permission. I prefer that to an intent extra: `GetUserPhonePasswordActivity` starts this screen with a bare intent, so an extra would only move the question to a caller that has no better knowledge. Reading the SIM here leaves that caller working as it is. The codes map to the page indices 0, 1 and 2 for yidong, liantong and dianxin, and only the last two need listing, because everything else falls to 0.

With operator code 46001, the present lines leave the pager on index 0 with all three tabs enabled. The new lines get 1 from the lookup, disable the liantong tab and move the pager to index 1. With 46000 the page is still index 0, as today, but the yidong tab is now disabled from the start. That second case is why I call `setTextCheckeb` explicitly: asking the pager for the index it already has would notify nobody. It also lets me pick the page before the listener is attached, so the tab row's starting state never depends on a callback.

Without a ready SIM the operator string is empty, which matches no case and gives 0. I also guard against a missing telephony service and a null string, since a switch on null would throw and this screen has to open on a tablet too. A foreign card falls back to 0 in the same way. On a dual-SIM phone the platform answers for its default subscription, which is a reasonable guess, and the other pages stay one tap away. If the activity is recreated, the pager should restore its saved position after `onCreate` and report it through the listener when it differs from the SIM's page. That relies on `MyViewPager` keeping the standard pager behaviour, which it probably does but is worth checking by rotating the screen.

The comment on `initUI` becomes false and has to say why the tab is set by hand. A test should pin 46001 to page 1, 46011 to page 2, and 46000, an empty string and an unknown code to page 0, each with exactly the matching tab disabled before any touch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,14 +113,44 @@
 
 
     /**
-     * Nothing here calls setTextCheckeb, so every tab stays enabled until the first tap or page
-     * change, because onPageSelected does not fire for the initial page.
+     * Returns the index of the page that belongs to the operator of the SIM card: 0 for yidong,
+     * 1 for liantong, 2 for dianxin. Falls back to 0 if there is no ready SIM card or its
+     * operator code is not known here. getSimOperator needs no permission.
+     */
+    int getSimPage() {
+        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String operator = manager == null ? null : manager.getSimOperator();
+        if (operator == null) {
+            return 0;
+        }
+        switch (operator) {
+            case "46001":
+            case "46006":
+            case "46009":
+                return 1;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Opens on the page of the SIM card's operator. The tab is set explicitly, because
+     * onPageSelected does not fire for the initial page.
      */
     void initUI() {
         setHeadName(tvHeadName, getResources().getString(R.string.forget_password));
 
         GetPhonePwdAdapter adapter = new GetPhonePwdAdapter(mActivity, getData());
         mvViewPager.setAdapter(adapter);
+
+        int simPage = getSimPage();
+        setTextCheckeb(simPage);
+        mvViewPager.setCurrentItem(simPage);
 
         mvViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
